Shift, Ctrl and Alt tracking on the PS/2 keyboard is unreliable. Ctrl+Shift+key arrives as Shift+key only, letting go of one Shift forgets the other, and releasing a letter just after pressing a modifier or Caps Lock loses that release. State also survives a disable.

Applications should see every modifier held with a key, with Caps Lock not altering Ctrl or Alt combinations. Every reported key press needs its release, including the double-zero key pressed with a modifier. A modifier's own release should never arrive alone. Each service should start afresh after being disabled.

The key handling keeps one bit each for Shift, Alt and Ctrl in `state`, and uses `lastKey` to guess, when a key comes up, whether that key is a modifier. The application never sees the modifier itself as it goes down. It gets a down and up of Shift, Ctrl or Alt just ahead of the ordinary key. That convention is worth keeping. What goes wrong is the bookkeeping behind it.

The first weakness is the chain of branches in `handleKeyDown`. Shift is tested before Ctrl, and Ctrl before Alt, and only the first match is reported. Take Ctrl held, then Shift held, then an ordinary non-letter key. `state` is 0x05, the Shift branch wins, and the application gets Shift down, Shift up and the key. Nothing tells it that Ctrl is held, so the combination cannot be told apart from plain Shift plus that key.

The second weakness is in `handleKeyUp`. The early branches for Shift, Alt and Ctrl look at `lastKey` and never at the key that is coming up. Suppose an operator types quickly: letter A down, left Shift down, A up. At the third event `state` is 0x01 and `lastKey` is 42, so the code clears Shift and returns false. The application never learns that A was released, and the service believes Shift is up while a finger is still on it.

That example goes on badly. If Shift comes up next without having repeated, `state` is already `NOTHING`, so the code falls through to `sendKeyData` and delivers a Shift release that has no matching press. The Caps Lock test on `lastKey` has a similar flaw: any ordinary key that comes up right after Caps Lock was the last key pressed only triggers another Caps Lock read, and its release is dropped.

Both faults come from inferring which key is meant. The event already carries the key code and the raw value, so I do not need history at all. I want one method, `modifierFor`, that maps an event to the bit of the physical key it belongs to, or to `NOTHING`. The down handler sets that bit, the up handler clears that same bit, and `lastKey` has no remaining purpose.

I give every physical key its own bit because a pair sharing one bit fails as soon as both are down. With both Shifts held, `state` is 0x01 today, and releasing either one makes it zero. With separate bits the value is 0x03 and releasing the right Shift leaves 0x01, so the next key is still shifted. The two Shifts have their own key codes, 42 and 54. Left and right Ctrl share a code, as do left and right Alt, and there I rely on the extended bit 0x01000000, which `processWindowsExtendedKeys` already tests.

There is a risk in separate bits. If the platform reports only one release when both Shifts are let go, the other bit stays set until that key is tapped again or the service is disabled. The present shared bit would hide that. I think correct handling of pairs is the better default, but this needs checking on a real keyboard, because it depends on how the native hook delivers such events.

Reporting moves into `sendHeldModifiers`, which sends Ctrl, then Alt, then Shift for whichever are held. For the Ctrl plus Shift example, the held value is 0x11 with the left-hand keys, and the application now gets Ctrl down and up, Shift down and up, then the key. With a single modifier held, the sequence is the one it gets today. I keep using `sendCtrlKey`, `sendAltKey` and `sendShiftKey` unchanged, so a right-hand modifier is announced the same way as a left-hand one.

Caps Lock needs some care. Today a letter with Caps Lock on gets a Shift prefix, Shift with Caps Lock on cancels out for letters, and Ctrl or Alt alone ignores Caps Lock. The new method expresses the first two as flipping the Shift answer for a letter, and performs that flip only when neither Ctrl nor Alt is held. Otherwise Ctrl plus Shift plus a letter would look like Ctrl plus that letter whenever Caps Lock is on, which is the same loss of information I am trying to remove.

The double-zero key has the same mismatch between press and release. With a modifier held, its press goes out as an ordinary key, because the modifier branches come before the one that replaces it by two zeros. Its release is nevertheless discarded whenever the flag is on and the raw value equals `KEY_99_UP_RAW_SC`. I record in `doubleZeroSent` that a press really was replaced and swallow only the release that belongs to it. If Shift goes down between the two, the release is still swallowed, which is right because the zeros have already been sent.

Then there is the lifetime of the state. `state` and `firstRun` are static, while `capsLockOn` belongs to the instance. A second instance therefore never takes the first-key reading and starts out assuming Caps Lock is off. Disabling clears nothing either: with Shift held at that moment, the release never reaches the service, and the first keys after enabling are shifted for no visible reason. I make the held keys instance state and mark them stale on disable.

I considered clearing the fields directly in `setDeviceEnabled`, but keys probably arrive on a different thread from the one that disables the device, and a set or clear of a bit is a read followed by a write. So the disable path only sets the volatile `modifiersStale`, and `processKey` does the reset on the next key and reads Caps Lock at the same time. The flag starts out true, which covers the first key of a new instance too. A modifier held across enabling counts again once it repeats or is pressed anew.

One further difference follows from this. A modifier release with no recorded press is passed to the application today when nothing else is held, and it now only clears a bit that is already clear, so `handleKeyUp` returns false for it. That seems right to me, since a modifier press is never delivered on its own either. The returned false for modifiers and Caps Lock is otherwise what the present branches give.

A test should drive `processKey` with sequences and compare the events that come out. I would pin down A down, Shift down, A up, expecting the release of A and a still-active Shift. I would also cover both Shifts with one released, Ctrl plus Shift plus a letter with Caps Lock on and off, and an ordinary key released after Caps Lock. The double-zero key needs a case with Shift and one without, and a final case should disable the device while Shift is held and check that the next key after enabling is plain. Single-modifier sequences belong in there too, to show they come out as before.

@@ -40,6 +40,9 @@
             if (serviceState.getDeviceEnabled()) {
                 ok = PS2Keyboard.unhookKeyboard();
             }
+            // Releases that happen while the keyboard is unhooked never arrive here, so the held
+            // modifiers and the Caps Lock state are worked out again on the next key.
+            modifiersStale = true;
         }
 
         // A failed hook or unhook throws before any of the configuration properties below are
@@ -105,11 +108,13 @@
      * @return true the key was processed false will send default to windows
      */
     public boolean processKey(int scanCode, int keyEvent, int repeatCount, int contextCode) {
-        // Caps Lock state is read once on the first key, since firstRun is static and shared by
-        // all instances.
-        if (firstRun) {
+        // The first key of a new instance, and the first key after a disable, start from a clean
+        // state. The reset is done here so that only the code handling keys changes the held keys.
+        if (modifiersStale) {
+            modifiersStale = false;
+            heldModifiers = NOTHING;
+            doubleZeroSent = false;
             capsLockOn = CapsLock.getCapsLock(true);
-            firstRun = false;
         }
 
         if (debugKeys) {
@@ -129,120 +134,62 @@
     }
 
     /**
-     * Process a key down.
+     * Process a key down. Shift, Ctrl and Alt are only remembered here; the
+     * application is told about them ahead of the next key that is pressed
+     * while they are held.
      * 
      * @return true if sent to OPOS app on false if not.
      */
     private boolean handleKeyDown(final int key, int keyEvent, int repeatCount, int contextCode) {
         boolean result = false;
-        // lastKey is what lets the key-up handler tell a modifier that was released alone from one
-        // used together with another key.
-        lastKey = key;
-        // if shift get state for Capitol Letters
-        if ((LEFT_SHIFT_KEY_SC == key) || (RIGHT_SHIFT_KEY_SC == key)) {
-            // key 42 is left shift
-            state |= POSKeyboardPS2Imp.SHIFT;
-        }
-        else if (ALT_KEY_SC == key) {
-            state |= POSKeyboardPS2Imp.ALT;
-        }
-        else if (CTRL_KEY_SC == key) {
-            state |= POSKeyboardPS2Imp.CTRL;
+        int modifier = modifierFor(key, contextCode);
+        if (modifier != NOTHING) {
+            // a repeated down of a held modifier sets the same bit again
+            heldModifiers |= modifier;
         }
         else if (CAPS_LOCK_KEY == key) {
             // Caps Lock on or off
             capsLockOn = CapsLock.getCapsLock(true); // toggle;
         }
-        else if (POSKeyboardPS2Imp.SHIFT == (state & POSKeyboardPS2Imp.SHIFT)) {
-            // if shift is still pressed send shift before the key
-            if (capsLockOn) {
-                if (!a2zKeys(key)) {
-                    sendShiftKey();
-                }
-            }
-            else {
-                sendShiftKey();
-            }
-            result = sendKeyData(key, keyEvent, repeatCount, contextCode);
-        }
-        else if (POSKeyboardPS2Imp.CTRL == (state & POSKeyboardPS2Imp.CTRL)) {
-            // if ctrl is still pressed send ctrl before the key
-            sendCtrlKey();
-            result = sendKeyData(key, keyEvent, repeatCount, contextCode);
-        }
-        else if (POSKeyboardPS2Imp.ALT == (state & POSKeyboardPS2Imp.ALT)) {
-            // if alt is still pressed send alt before the key
-            sendAltKey();
-            result = sendKeyData(key, keyEvent, repeatCount, contextCode);
-        }
-        else if (KEY_99_SC == key && POSKeyboardPS2Imp.sendDoubleZeroFlag && KEY_99_DOWN_RAW_SC == contextCode) {
+        else if (heldModifiers == NOTHING && KEY_99_SC == key && POSKeyboardPS2Imp.sendDoubleZeroFlag && KEY_99_DOWN_RAW_SC == contextCode) {
+            // the key-up handler has to swallow the up that belongs to this down
+            doubleZeroSent = true;
             // the KEY99 key sends two zero keys
             sendZeroKey();
             sendZeroKey();
         }
         else {
-            // send the key, shifted for letters when caps lock is on
-            if (capsLockOn) {
-                if (a2zKeys(key)) {
-                    sendShiftKey();
-                }
-            }
+            // send the key with everything that is held down together with it
+            sendHeldModifiers(key);
             result = sendKeyData(key, keyEvent, repeatCount, contextCode);
         }
         return result;
     }
 
     /**
+     * Process a key up. Only the key that is coming up decides what happens,
+     * whatever was pressed before it.
+     * 
      * @return true is sent to OPOS
      */
     private boolean handleKeyUp(int key, int keyEvent, int repeatCount, int contextCode) {
         boolean result = false;
-        if (key == CAPS_LOCK_KEY) {
+        int modifier = modifierFor(key, contextCode);
+        if (modifier != NOTHING) {
+            // forget just this key, the one on the other side may still be held
+            heldModifiers &= ~modifier;
+        }
+        else if (key == CAPS_LOCK_KEY) {
             // Caps Lock on or off
             capsLockOn = CapsLock.getCapsLock(true); // toggle
         }
-        else if (POSKeyboardPS2Imp.SHIFT == (state & POSKeyboardPS2Imp.SHIFT) && (lastKey == LEFT_SHIFT_KEY_SC || lastKey == RIGHT_SHIFT_KEY_SC)) {
-            // key 42 is left shift and key 54 is right shift
-            state &= ~POSKeyboardPS2Imp.SHIFT;
-        }
-        else if (POSKeyboardPS2Imp.ALT == (state & POSKeyboardPS2Imp.ALT) && lastKey == ALT_KEY_SC) {
-            state &= ~POSKeyboardPS2Imp.ALT;
-        }
-        else if (POSKeyboardPS2Imp.CTRL == (state & POSKeyboardPS2Imp.CTRL) && lastKey == CTRL_KEY_SC) {
-            state &= ~POSKeyboardPS2Imp.CTRL;
-        }
-        else if (lastKey == CAPS_LOCK_KEY) {
-            capsLockOn = CapsLock.getCapsLock(true);
-        }
-        else {
-            // With no modifier held, the up event for key 99 is swallowed when double zero is
-            // active, because its down event was already replaced by two zero keys.
-            if (state == POSKeyboardPS2Imp.NOTHING) {
-                // ignore the up 99 key
-                if (key != KEY_99_SC || !sendDoubleZeroFlag || KEY_99_UP_RAW_SC != contextCode) {
-                    result = sendKeyData(key, keyEvent, repeatCount, contextCode);
-                }
-            }
-            else {
-                // the state machine is in a state of being pressed
-                if (((key == POSKeyboardPS2Imp.LEFT_SHIFT_KEY_SC) || (key == POSKeyboardPS2Imp.RIGHT_SHIFT_KEY_SC)) && POSKeyboardPS2Imp.SHIFT == (state & POSKeyboardPS2Imp.SHIFT)) {
-                    // key 42 is left shift and key 54 is right shift
-                    state &= ~POSKeyboardPS2Imp.SHIFT;
-                }
-                else if (key == POSKeyboardPS2Imp.ALT_KEY_SC && POSKeyboardPS2Imp.ALT == (state & POSKeyboardPS2Imp.ALT)) {
-                    state &= ~POSKeyboardPS2Imp.ALT;
-                }
-                else if (key == POSKeyboardPS2Imp.CTRL_KEY_SC && POSKeyboardPS2Imp.CTRL == (state & POSKeyboardPS2Imp.CTRL)) {
-                    state &= ~POSKeyboardPS2Imp.CTRL;
-                }
-                else {
-                    // ignore the hard-coded 99 key
-                    if (key != KEY_99_SC || !sendDoubleZeroFlag || KEY_99_UP_RAW_SC != contextCode) {
-                        result = sendKeyData(key, keyEvent, repeatCount, contextCode);
-                    }
-                    
-                }
-            }
+        else if (doubleZeroSent && key == KEY_99_SC && KEY_99_UP_RAW_SC == contextCode) {
+            // The down event was replaced by two zero keys, so its up event is swallowed. When
+            // the down was sent as it is, the up is sent as well.
+            doubleZeroSent = false;
+        }
+        else {
+            result = sendKeyData(key, keyEvent, repeatCount, contextCode);
         }
         return result;
     }
@@ -293,6 +240,35 @@
     }
 
     /**
+     * Send every modifier that applies to a key, in the order CTRL, ALT and
+     * SHIFT. Each one is sent down and up ahead of the key.
+     * 
+     * @param key
+     *            key code that is about to be sent.
+     */
+    private void sendHeldModifiers(int key) {
+        boolean ctrl = (heldModifiers & CTRL) != 0;
+        boolean alt = (heldModifiers & ALT) != 0;
+        boolean shift = (heldModifiers & SHIFT) != 0;
+
+        // Caps Lock swaps the case of a letter. Together with ctrl or alt a letter is a command
+        // and not text, so there only a shift key that is really held counts.
+        if (capsLockOn && !ctrl && !alt && a2zKeys(key)) {
+            shift = !shift;
+        }
+
+        if (ctrl) {
+            sendCtrlKey();
+        }
+        if (alt) {
+            sendAltKey();
+        }
+        if (shift) {
+            sendShiftKey();
+        }
+    }
+
+    /**
      * Send the SHIFT key down and up.
      */
     private void sendShiftKey() {
@@ -351,12 +327,51 @@
     }
 
     /**
+     * Find the modifier bit of the physical key an event belongs to.
+     * 
+     * @param key
+     *            key code to check.
+     * @param raw
+     *            raw value that came with the key code.
+     * @return one of the modifier bits, or NOTHING if the key is not a modifier.
+     */
+    private int modifierFor(int key, int raw) {
+        int modifier = NOTHING;
+        switch (key) {
+            case LEFT_SHIFT_KEY_SC:
+                modifier = LEFT_SHIFT;
+                break;
+            case RIGHT_SHIFT_KEY_SC:
+                modifier = RIGHT_SHIFT;
+                break;
+            case ALT_KEY_SC:
+                // both alt keys share a key code, the right one is an extended key
+                modifier = isExtendedKey(raw) ? RIGHT_ALT : LEFT_ALT;
+                break;
+            case CTRL_KEY_SC:
+                // the same goes for the two ctrl keys
+                modifier = isExtendedKey(raw) ? RIGHT_CTRL : LEFT_CTRL;
+                break;
+            default:
+                break;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns true if the raw value has the Extended Key bit set.
+     */
+    private boolean isExtendedKey(int raw) {
+        return EXTENDED_KEY_BIT == (raw & EXTENDED_KEY_BIT);
+    }
+
+    /**
      * This method will process an extended key and alter the key code that is
      * returned to be proper for the table.
      */
     private int processWindowsExtendedKeys(int keyChar, int raw) {
         // Extended Key bit tells if most likely an extended windows key
-        if (0x01000000 == (raw & 0x01000000)) {
+        if (isExtendedKey(raw)) {
             // An extended key moves into the upper table half. For example, raw 0x011C0001 with
             // key 0x1C gives 0x11C.
             keyChar |= 0x100;
@@ -366,18 +381,40 @@
 
     private boolean capsLockOn = false;
 
-    private int lastKey = 0;
+    /* The modifier keys that are down, one bit for each physical key */
+    private int heldModifiers = NOTHING;
+
+    /* True from the down of key 99 that was replaced by two zero keys until its up */
+    private boolean doubleZeroSent = false;
+
+    /*
+     * True when the fields above may not match the keyboard any more. It is set
+     * by the thread that disables the device and read when a key comes in.
+     */
+    private volatile boolean modifiersStale = true;
 
     private static final int NOTHING = 0;
 
-    private static final int SHIFT = 0x01;
-
-    private static final int ALT = 0x02;
-
-    private static final int CTRL = 0x04;
-
-    /* Keeps the state of the service */
-    private static int state = 0;
+    private static final int LEFT_SHIFT = 0x01;
+
+    private static final int RIGHT_SHIFT = 0x02;
+
+    private static final int LEFT_ALT = 0x04;
+
+    private static final int RIGHT_ALT = 0x08;
+
+    private static final int LEFT_CTRL = 0x10;
+
+    private static final int RIGHT_CTRL = 0x20;
+
+    /* Masks that match the key on either side */
+    private static final int SHIFT = LEFT_SHIFT | RIGHT_SHIFT;
+
+    private static final int ALT = LEFT_ALT | RIGHT_ALT;
+
+    private static final int CTRL = LEFT_CTRL | RIGHT_CTRL;
+
+    private static final int EXTENDED_KEY_BIT = 0x01000000;
 
     private static final int CAPS_LOCK_KEY = 0X003A;
 
@@ -396,8 +433,6 @@
     private static final int KEY_99_DOWN_RAW_SC = 0x00770001;
 
     private static final int KEY_99_UP_RAW_SC = 0xC0770001;
-
-    private static boolean firstRun = true;
 
     private static boolean sendDoubleZeroFlag = false;
 
